The add-to-cart and add-favorite invitations accept any request code, but what happens after login is decided by that code alone, not by what the user asked for. An add-to-cart started with code 234 marks the product as a favorite, an add-favorite started with 456 does nothing, and any other code loses the action silently. After a successful login or sign-up, the app should resume the action the user chose, with its product and quantity, whichever request code the caller passed. Results that do not say which action they belong to should behave as they do today.

The weakness sits in how `onActivityResult` picks the follow-up. It reads `"product"` from the returned extras and then branches on `requestCode`: `REQUEST_CODE_ADD_FAVORITES`, which is 234, goes to the favorites listener, and `REQUEST_CODE_ADD_TO_CART`, which is 456, goes to the cart. Yet `launchAddFavorite` and `launchAddToCart` both take the request code as a free parameter and pass it straight to `launchLogin`. Nothing ties the number a caller picks to the method it calls, so the user's intention is lost as soon as the two disagree.

The worst case is a wrong action rather than a missing one. If a caller runs `launchAddToCart(234, product, 3)`, the Bundle holds the product and a quantity of 3. When the result comes back with code 234, the favorites branch runs, `productAddListener?.onFavoriteClicked(it)` is called if a listener is set, and the quantity is never read. The user asked for three items in the cart and gets a favorite instead.

The mirror case fails quietly. `launchAddFavorite(456, product)` reaches the cart branch, where `getInt("quantity")` returns 0 because that Bundle has no quantity. The `quantity > 0` test is false and nothing happens. With a code such as 789, neither launch method gets a follow-up at all, because the `when` has no matching branch. The comment above the two constants admits this, but nothing at the launch methods warns a caller.

The known callers mostly avoid the trap. The favorites helper and the history screens pass 234 to `launchAddFavorite`, which happens to be the matching number. However, 456 is also passed to `launchOpenCart` and `launchLoginFor`, which shows that callers already reuse the cart code for other purposes. The constants are private, so each caller has to repeat a literal and get it right.

The cause is that the request code carries two meanings: the caller's own identifier for the result, and the action to resume. I want to separate them. The Bundle already carries the product and the quantity through login, so it is the natural place to carry the action as well. I put the name of a small private enum, `PostLoginAction`, into the Bundles built by `launchAddFavorite` and `launchAddToCart`, and `onActivityResult` chooses its branch from that name.

I considered ignoring the `requestCode` parameter and always launching with 234 or 456. That would fix the dispatch, but a caller that passes its own code may be waiting for that code in its own activity, and it would stop seeing it. Exposing the two constants and asking callers to use them is weaker still, since the compiler would accept a mismatched `Int` just as it does now. Rejecting a mismatch with an exception would turn a harmless call into a crash.

Remembering the action in a field of this class would not work either. Several activities build a new `LoginInvitation(this)` just to launch, while the base activity forwards results to its own `authManager`. The object that receives the result is therefore often not the one that started the login. Extras survive that, and they also survive the activity being recreated while the login screen is open.

The request code still has to count when no action is named. `launchAddToCartAfterLogin` sends an empty Bundle with `REQUEST_CODE_ADD_TO_CART` and depends on the result itself supplying a product and a positive quantity. So `PostLoginAction.from` first looks for an action whose name matches the extra, and only if there is none does it look for one whose `requestCode` matches. A missing or unknown name therefore gives the same choice as today, and an unrelated code gives null, on which `onActivityResult` does nothing.

That fallback also covers an assumption I should check. The product and quantity are read from the returned extras, so the login and create-account screens probably hand back the whole Bundle. If one of them copies only selected keys, the new key will not arrive, and dispatch falls back to the request code exactly as now. In that case the mismatch would remain for that screen, so it is worth confirming that both screens return the Bundle unchanged.

With the new lines, `launchAddToCart(234, product, 3)` stores `ADD_TO_CART` under `"post_login_action"`. On a successful result, `from` finds that name before it considers 234, `getInt("quantity")` gives 3, and the product gets `observeEntries(3, ProductScreen.PRODUCT_DETAILS)`. The favorites listener is not touched. `launchAddFavorite(789, product)` stores `ADD_FAVORITE`, so the listener receives the product even though 789 matches no constant.

The early exits keep their meaning. A non-OK result, missing extras or a missing `"product"` still end the call before any branch. I make the cast to `ProductViewData` part of that chain with `?: return`, because a null product already did nothing in either branch. This matters for `launchReportReview`, which stores a review under the same `"product"` key: such a value still leads to no follow-up, whatever code it was launched with. A quantity of zero or less is still ignored, and a favorite that arrives while no listener is set is still dropped.

One visible difference deserves care. A caller that launches a favorite or cart login with its own code, and also resumes the action itself when the result returns, would now see it happen twice. The callers whose code I know for `launchAddFavorite` use 234, which is handled centrally already, so I expect no conflict there. Any remaining calls that pass another code should be checked for such handling before this goes out. Public signatures stay the same, so every caller still compiles, and the request code passed to `launchLogin` is still the caller's own.

For the enum lookup I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on a name it does not know. An unexpected string in an Intent should not crash the activity on its way back from login. Storing the name as a string also keeps the extra simple, with no enum class to deserialize. The comments that describe dispatch by request code have to change too, since they would otherwise tell callers that only two codes work.

A test should pin down the crossed cases first: extras naming `ADD_TO_CART` with code 234 and quantity 3 must reach the cart and not the listener, and extras naming `ADD_FAVORITE` with code 456 must reach the listener. It should then cover an arbitrary code such as 789 with each action. For the fallback, extras without an action should follow 234 and 456 as before, and do nothing for 789. Finally, a cancelled result, a quantity of 0 and a `"product"` of another type should all leave both the cart and the listener alone.

@@ -3,8 +3,10 @@
  * login or sign-up screen. Each launch method packs its data into a Bundle with a request code,
  * and launchLogin opens the dialog; either choice starts the create-account or login activity for
  * a result with that Bundle attached. The hosting activity must forward its results to
- * onActivityResult, which resumes a favorite or cart action from the returned extras. The account
- * controller is injected when the object is built.
+ * onActivityResult, which resumes a favorite or cart action from the returned extras. The extras
+ * name the action to resume, so favorite and cart launches may use any request code; the code
+ * decides only when the extras name no action. The account controller is injected when the object
+ * is built.
  */
 package app.ui3
 
@@ -33,11 +35,37 @@
 
     companion object {
         /**
-         * Only these two codes are acted on in onActivityResult; a launch method called with any
-         * other request code gets no follow-up here.
+         * These codes stand for an action only when the returned extras do not name one, as with
+         * launchAddToCartAfterLogin. A named action always wins over the request code.
          */
         private const val REQUEST_CODE_ADD_FAVORITES = 234
         private const val REQUEST_CODE_ADD_TO_CART = 456
+
+        /**
+         * Bundle key for the name of the PostLoginAction to resume after login.
+         */
+        private const val EXTRA_POST_LOGIN_ACTION = "post_login_action"
+    }
+
+    /**
+     * An action that onActivityResult can resume. Its name travels through login in the Bundle,
+     * because the instance that receives the result may not be the one that launched the login.
+     */
+    private enum class PostLoginAction(val requestCode: Int) {
+        ADD_FAVORITE(REQUEST_CODE_ADD_FAVORITES),
+        ADD_TO_CART(REQUEST_CODE_ADD_TO_CART);
+
+        companion object {
+            /**
+             * Returns the action named in the extras. Without a known name, the request code
+             * decides; null means that there is nothing to resume.
+             */
+            fun from(extras: Bundle, requestCode: Int): PostLoginAction? {
+                val actionName = extras.getString(EXTRA_POST_LOGIN_ACTION)
+                return values().firstOrNull { it.name == actionName }
+                        ?: values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
     }
 
     @Inject
@@ -75,26 +103,28 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Each missing piece ends the call silently: a non-OK result, no extras, or no "product"
-        // value. The as? cast then yields null for anything that is not a ProductViewData, so
-        // neither branch below acts on it.
+        // Each missing piece ends the call silently: a non-OK result, no extras, no "product"
+        // value, or a "product" value that is not a ProductViewData.
         if (resultCode != Activity.RESULT_OK) return
         val extras = data?.extras ?: return
         val resultValue = extras.getSerializable("product") ?: return
-        val product = resultValue as? ProductViewData
-
-        when (requestCode) {
-            REQUEST_CODE_ADD_FAVORITES -> product?.also {
-                productAddListener?.onFavoriteClicked(it)
-            }
-            REQUEST_CODE_ADD_TO_CART -> {
+        val product = resultValue as? ProductViewData ?: return
+
+        // The action named at launch decides what is resumed, not the caller's request code.
+        when (PostLoginAction.from(extras, requestCode)) {
+            PostLoginAction.ADD_FAVORITE -> {
+                productAddListener?.onFavoriteClicked(product)
+            }
+            PostLoginAction.ADD_TO_CART -> {
                 // getInt returns 0 when "quantity" is absent, so only a positive amount is
                 // re-added; for example, a quantity of 3 calls observeEntries(3, PRODUCT_DETAILS).
                 val quantity = extras.getInt("quantity")
                 if (quantity > 0) {
-                    product?.observeEntries(quantity, ProductScreen.PRODUCT_DETAILS)
-                    return
+                    product.observeEntries(quantity, ProductScreen.PRODUCT_DETAILS)
                 }
+            }
+            null -> {
+                // The result belongs to a login that has no follow-up here.
             }
         }
     }
@@ -111,19 +141,33 @@
         launchLogin(activity, Bundle(), requestCode, localizedString)
     }
 
+    /**
+     * The favorite is resumed after login whichever request code is passed.
+     */
     fun launchAddFavorite(requestCode: Int, productViewData: ProductViewData) {
-        val postLoginData = bundleOf("product" to productViewData)
+        val postLoginData = bundleOf(
+                "product" to productViewData,
+                EXTRA_POST_LOGIN_ACTION to PostLoginAction.ADD_FAVORITE.name
+        )
         launchLogin(activity, postLoginData, requestCode, ResourceKey.LOGIN_INVITATION_ADD_FAVORITE)
     }
 
+    /**
+     * A positive quantity is added to the cart after login whichever request code is passed.
+     */
     fun launchAddToCart(requestCode: Int, productViewData: ProductViewData, quantity: Int) {
-        val postLoginData = bundleOf("product" to productViewData, "quantity" to quantity)
+        val postLoginData = bundleOf(
+                "product" to productViewData,
+                "quantity" to quantity,
+                EXTRA_POST_LOGIN_ACTION to PostLoginAction.ADD_TO_CART.name
+        )
         launchLogin(activity, postLoginData, requestCode, ResourceKey.LOGIN_INVITATION_ADD_TO_CART)
     }
 
     fun launchAddToCartAfterLogin() {
-        // This uses the cart request code with an empty Bundle, so onActivityResult acts only if
-        // the result itself supplies "product" and a positive "quantity".
+        // This uses the cart request code with an empty Bundle. The Bundle names no action, so
+        // onActivityResult falls back to the request code, and it acts only if the result itself
+        // supplies "product" and a positive "quantity".
         launchLogin(activity, Bundle(), REQUEST_CODE_ADD_TO_CART, ResourceKey.LOGIN_INVITATION_ADD_TO_CART)
     }
 
@@ -138,6 +182,8 @@
     }
 
     fun launchReportReview(requestCode: Int, productReview: ProductReviewView) {
+        // The review shares the "product" key with favorites and cart but names no action;
+        // onActivityResult skips any "product" value that is not a ProductViewData.
         val postLoginData = bundleOf("product" to productReview)
         launchLogin(activity, postLoginData, requestCode, ResourceKey.LOGIN_INVITATION_REPORT_REVIEW)
     }
